The set-password screen takes the new password once, in a single field, and offers no way to look at what was typed before it is sent. A slip of the finger therefore becomes the account's password without the user knowing. Let the user show and hide the password by tapping an eye at the right end of the field, present whenever the field holds text. The password starts hidden, and is hidden again when it is sent or the screen is left. Tapping the eye must not move the cursor or open the keyboard, and what is sent stays the same.

The screen has one EditText, password_input, and one button, setpassword_next_but. The comment above forgetPassword says what is sent: the login's mobile number as username and the trimmed password run through StringEncrypt. Between typing and sending, nothing in setTitle gives the user a chance to see the characters. The field is looked up, gets its text watcher, and that is the end of its setup.

That matters more here than on a login screen. On login a mistyped password is refused and typed again. Here the mistyped text is accepted, because nothing can tell it from the intended one. The account security screen opens this screen only while getPassword() is not 1 and otherwise goes to the update screen, so once the password is set the user is probably asked for the old one, which they do not know.

Take a user who means abc123 and types abc132. Today a tap on the button posts the value made from abc132, and the first sign of trouble is a failed login later. With the eye in place, the same user taps it, reads abc132 in the field, corrects it and sends abc123. A user who never touches the eye gets the same request as today.

The obvious alternative is to ask for the password twice. That needs either a second field in the layout or a two-step use of the same field, and it makes every user do more work. It also only says that the two entries differ, not where the mistake is. Showing the text answers the question directly, and one tap on the button still sends.

A separate icon view would also mean touching the layout. A drawable inside the EditText keeps the whole feature in this class. The platform has an eye picture, ic_menu_view, so no new resource is needed either. I size it to the line height of the field so that it does not make the field taller, and tint it with the field's own text colour so that it fits whatever background the layout uses. A single picture serves both states: alpha 255 while the password is readable and 110 while it is hidden.

The switch itself is a change of transformation method, PasswordTransformationMethod against HideReturnsTransformationMethod. I prefer that to changing the input type, which restarts the keyboard and can swap its layout in the middle of typing. The transformation only affects drawing. getText returns the same characters in both states, so the blank check and the posted value have no reason to differ.

Changing the transformation makes the TextView set its text again, and that loses the cursor. So setPasswordVisible reads the selection first and puts it back afterwards. With abc123 in the field and the cursor at 3, a tap on the eye leaves the cursor at 3. Without that step it would jump, and correcting a character in the middle would become tiresome. The selection can be reported as negative when there is none, and in that case I leave it alone.

Setting the text again also runs the text watcher. The watcher's new last step calls showPasswordToggle, which only touches the drawable and never the text, so it cannot loop. What the watcher does before that with a text equal to the previous one should be checked, though an unchanged text ought to pass straight through. It also means the eye must exist before the first transformation change, which is why it is created right after the field is looked up.

The eye shows only when the field holds text, because there is nothing to reveal in an empty one. showPasswordToggle compares the drawable already on the right with the one wanted and calls setCompoundDrawables only when they differ. Typing a, then ab, then abc places the eye once, at the first letter, and does not ask for a new layout on each keystroke. The left, top and bottom drawables are passed back as they were. If the layout gives the field a picture of its own on the right, the eye takes its place, so the layout should be checked for one.

Touches need some care, since the eye is not a view and the field would otherwise treat the tap as its own. The eye's area is the width taken by getCompoundPaddingRight, measured from the right edge. Suppose the field is 600 pixels wide and that padding is 70: a tap at x 540 falls on the eye and a tap at x 500 does not. Today both go to the field, open the keyboard and place the cursor. With the listener the first switches the password and the second still reaches the field.

The listener decides on the down event who owns the gesture and keeps to that answer until the next one. If it judged each event separately, a drag that began on the text and ended on the eye would deliver the down to the field but swallow the up, leaving the field waiting. A touch that starts on the eye is kept from the field entirely, and switches the password only if the finger also lifts there, so sliding off is a way to change one's mind.

The password should not stay readable longer than the user needs it. forgetPassword hides it before the loading dialog goes up, and an onPause beside the existing onResume hides it when the screen goes to the background or closes. When the field is already hidden, both calls ask for the transformation it already has, which the TextView ignores. If the server refuses the password, the text remains and the eye can be tapped again. After a rotation the screen starts hidden, since the flag is not saved, and that suits the same rule.

I set the hidden state explicitly during setup. The layout probably masks the field already, in which case the call changes nothing, and if it does not, the flag and the field would otherwise disagree from the start. One limit remains: a drawable inside a field is not something a screen reader can focus, so those users get no new control from this. A proper button would need the layout and can follow separately.

A test should type abc123, check that the transformation is PasswordTransformationMethod, send a down and an up inside the eye and check that it is now HideReturnsTransformationMethod with text and cursor unchanged. A second tap should hide it. It should also cover the empty field having no eye, a gesture that starts on the text and ends on the eye changing nothing, and the password being hidden after onPause and after the button is pressed while it is shown. The request should be the same whether or not the eye was used.

@@ -1,17 +1,24 @@
 /*
  * Lets the signed-in user set a password for the mobile number held in appl.scloginbean. setTitle
  * wires the button, shows the number masked and adds a text watcher that keeps the field to
- * letters and digits. A click hides the keyboard, rejects blank input and posts the password
+ * letters and digits. The field hides the password until the eye at its right end is tapped, and
+ * hides it again before sending and when the screen is left. A click on the button hides the
+ * keyboard, rejects blank input and posts the password
  * passed through StringEncrypt with "SHA-256". A status-0 reply marks the stored login as having a
  * password, saves it and closes the screen.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +47,12 @@
     private TextView phonetxt;
     private EditText password_input;
     public Button setpassword_next_but;
+    // Strength of the eye while the password is readable and while it is hidden.
+    private static final int TOGGLE_ALPHA_SHOWN = 255;
+    private static final int TOGGLE_ALPHA_HIDDEN = 110;
+    // The eye drawn at the right end of password_input.
+    private Drawable passwordToggle;
+    private boolean passwordVisible = false;
 
     @Override
     protected void initView() {
@@ -59,6 +72,8 @@
         setpassword_next_but.setOnClickListener(this);
         phonetxt = (TextView) findViewById(R.id.phone_txt);
         password_input = (EditText) findViewById(R.id.set_password_input);
+        // Created before the text watcher is added, because the watcher uses it.
+        passwordToggle = createPasswordToggle();
         // Shows the first two and last two characters of the mobile number, so "12345678901"
         // displays as "12*******01". Both substring calls need a number at least 11 characters
         // long.
@@ -92,6 +107,25 @@
                     }
                 }
 
+                // The eye comes with the first character and goes when the field is empty.
+                showPasswordToggle();
+            }
+        });
+        setPasswordVisible(false);
+        password_input.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch began on the eye. Such a touch is kept from the field, so
+            // it neither moves the cursor nor opens the keyboard.
+            boolean startedOnToggle = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnToggle = isOnPasswordToggle(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && startedOnToggle && isOnPasswordToggle(event)) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                return startedOnToggle;
             }
         });
     }
@@ -99,6 +133,61 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setpassword;
+    }
+
+    /**
+     * Builds the eye, as high as one line of the field so that the field does not grow, and in
+     * the colour of the field's text.
+     */
+    private Drawable createPasswordToggle() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        int size = password_input.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(password_input.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
+     * Shows the password as typed, or hides it behind dots. Only the drawing changes, the text of
+     * the field stays the same.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // A new transformation method makes the field set its text again, which loses the cursor.
+        int start = password_input.getSelectionStart();
+        int end = password_input.getSelectionEnd();
+        passwordVisible = visible;
+        if (visible) {
+            password_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            password_input.setSelection(start, end);
+        }
+        showPasswordToggle();
+    }
+
+    /**
+     * Puts the eye into the field when there is text to reveal and takes it out when there is
+     * none. The drawables on the other three sides are kept.
+     */
+    private void showPasswordToggle() {
+        passwordToggle.setAlpha(passwordVisible ? TOGGLE_ALPHA_SHOWN : TOGGLE_ALPHA_HIDDEN);
+        Drawable icon = password_input.length() > 0 ? passwordToggle : null;
+        Drawable[] around = password_input.getCompoundDrawables();
+        // Setting the drawables asks for a new layout, so it is not done on every keystroke.
+        if (around[2] != icon) {
+            password_input.setCompoundDrawables(around[0], around[1], icon, around[3]);
+        }
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        int right = password_input.getWidth();
+        // The right compound padding covers the eye and the space around it.
+        int left = right - password_input.getCompoundPaddingRight();
+        return password_input.length() > 0
+                && event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= password_input.getHeight();
     }
 
     @Override
@@ -121,9 +210,11 @@
 
     /**
      * Posts the login's mobile number as username and the trimmed password run through
-     * StringEncrypt with "SHA-256". The reply comes back under reset_pwdCode.
+     * StringEncrypt with "SHA-256". The reply comes back under reset_pwdCode. A password that is
+     * being shown is hidden first.
      */
     private void forgetPassword() {
+        setPasswordVisible(false);
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().post()
                 .url(HttpConfig.reset_pwd)
@@ -142,6 +233,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The password is not left readable for whoever opens the screen next.
+        setPasswordVisible(false);
     }
 
     @Override
